A write that is cut off right after the current file has been moved to ".bak" leaves a key with only its ".new" and ".bak" files. Start-up skips both, so the key reads as empty and the next put overwrites the stored values. The opposite mistake also exists: with a stale ".bak" beside a half-written ".new", repair throws away the good current file.

Committed values must survive an interruption at any step, both for reads and for later writes, and uncommitted data must never replace them. If leftovers cannot be cleared, log that write and drop it, keeping what is stored.

The storage protocol is sound on paper. A write produces a complete ".new" file, moves the current file to ".bak", moves ".new" into the free place and deletes ".bak". The weakness is in what happens when that sequence stops halfway, because the code that recognises the halfway states is either not reached or looks at too little.

The first gap is at start-up. KeyFilter accepts a name only if it ends in neither EXT_OLD nor EXT_NEW, so a key is repaired only if its current file exists. The one state that really needs rescuing, where the current file has been moved away and ".new" has not yet replaced it, has no current file by definition. The branch in makeConsistant that prints "crash after commit - recovering" is written for exactly that state, yet the scan never leads to it.

Take a key stored as "jobs" holding a, b and c, where the process dies between the two renames. The directory now has "jobs.new" and "jobs.bak". Today the filter drops both names, implInit does nothing for the key, and readKey asks for getCur, finds no file and falls back to an empty collection. If a put then adds d, the collection handed to writeKey holds only d, the write reuses "jobs.new", and a, b and c are gone.

With the new behaviour the same directory yields one accepted name, "jobs.new", because "jobs" is missing and "jobs.bak" is present. getCurrentName turns it into "jobs", makeConsistant sees a pending commit, moves "jobs.new" to "jobs" and deletes "jobs.bak". A later read finds a, b and c, and a put of d ends with all four.

The second gap is in makeConsistant itself. It tests only whether ".new" and ".bak" both exist and then deletes the current file before renaming. Suppose "jobs" is intact, "jobs.bak" is left from an earlier write whose last delete failed, and a new write dies while "jobs.new" is half written. Today the intact "jobs" is deleted and the fragment takes its place. The missing fact is whether the current file is still there: if it is, the move that commits the write has not happened, and ".new" must be discarded.

So I want one definition of the committed state and to use it everywhere. isCommitPending is true when the current file is missing and both siblings exist. makeConsistant finishes the write in that case only; in every other case it deletes whatever siblings it finds. In the second example the result is now "jobs" alone, with its old content, which is the right outcome for a write that never committed.

That definition is only trustworthy if no old ".bak" is around while a ".new" is being written. Otherwise the first write of a key that has no current file but does have a stray ".bak" could die halfway and look committed. For this reason writeKey settles the files through makeConsistant before it touches anything. That also covers the case where an earlier write failed inside a running process and its own repair failed too, so the next write cannot overwrite a ".new" that still holds the only up-to-date values.

The cost is a visible change in one corner. If a leftover cannot be cleared, writeKey logs the exception and returns without storing the new values, where today it carries on and may still get them onto disk through the recovery branch. I prefer the refusal: write failures are already only logged here, the stored content stays intact, and every later write tries the clean-up again. The early return sits ahead of the existing try block so that the finally clause does not attempt, and log, the same repair a second time.

Repairing at start-up is not enough for reads. A repair that fails there is logged and skipped, and the scan looks only at files directly in the storage directory, so a key whose file lies deeper would not be visited. I could have readKey run the repair, but then a read would rename files, and a failed rename would still need an answer. It is simpler for readKey to ask getLive, which returns the ".new" file while a commit is pending and the current file otherwise. Reads stay free of side effects and correct even if the rename keeps failing.

This matters beyond the base class. SingletonFilePlugin has its own put, which calls readKey and then writeKey. Because the knowledge sits in those two methods and in KeyFile, it gets the same protection with no change on its side, and the signatures it relies on stay as they are.

Another option is to drop the filter and collect the base names of every file, siblings included. I decided against it because it would make start-up delete a lone ".new" or ".bak" that has no current file, which it leaves alone today. Such a file does no harm: it reads as an empty key, and the next write clears it. Accepting ".new" only in the pending state also means each key still turns up once, with no need for a set of names already seen.

KeyFile.delete needs a small reordering to fit. It removes the current file first today, so if all three files happen to exist and the process stops right there, what remains is exactly the pattern of a pending commit and the removed key would come back. Deleting ".new" first means an interrupted removal can never produce that pattern.

One limitation remains, and it comes from the naming scheme. Since the default file name is the key itself, a key that ends in ".new" or ".bak" shares its file with the sibling of another key. If keys "a.new" and "a.bak" both exist and "a" does not, start-up will now take them for an interrupted write of "a". A write to "a" already runs over those files today, so such names are unsafe as it is, and changing the scheme would touch the stored format. I leave that alone.

Tests should build each state directly in a temporary directory. Siblings without a current file must give back the ".new" content after implInit, and also through readKey when the files appear after implInit. All three files together must keep the current content. A lone ".new" must read as empty, and a put on that key must leave a single current file. A put over a pending commit must store the old and new values together. Finally, if ".bak" is made a non-empty directory so that it cannot be deleted, a put must leave the current file unchanged.

@@ -17,6 +17,17 @@
 /**
  * The <code>BasicFilePlugin</code>is a default blackboard plugin. It provides basic
  * persistency for blackboard objects.
+ * <p>
+ * Each key is stored in one file. A write goes to a ".new" sibling first, then the
+ * current file is moved to ".bak", ".new" takes its place and ".bak" is deleted.
+ * The write is committed at the moment the current file is moved away: from there on
+ * the values in ".new" are the ones that count. Before that moment the current file
+ * counts and ".new" is discarded. The first write of a key has no current file to
+ * move and is committed when ".new" takes its place.
+ * <p>
+ * A committed write that was interrupted is finished at start-up or before the next
+ * write of the same key, whichever comes first. Until then reads are served from the
+ * ".new" file.
  *
  */
 public class BasicFilePlugin extends AbstractBBPlugin {
@@ -60,7 +71,8 @@
 
         /**
          * Used while scanning the directory at start-up; the file must sit directly in the storage
-         * directory, since the sibling names are built from that directory.
+         * directory, since the sibling names are built from that directory. It is always the name
+         * of a current file, but that file itself may be missing after an interrupted write.
          */
         KeyFile(File f) {
             File dir = f.getParentFile();
@@ -76,6 +88,24 @@
         }
 
         /**
+         * True if the last write got as far as moving the current file away, but its new file has
+         * not taken that place yet. The new file is complete in this state, because the current
+         * file is moved only after the new one has been written.
+         */
+        boolean isCommitPending() {
+            return !_curFile.exists() && getNew().exists() && getOld().exists();
+        }
+
+        /**
+         * The file that holds the committed values of this key. This is the current file, except
+         * while a committed write still waits to be finished. The file does not exist if the key
+         * has no committed values.
+         */
+        File getLive() {
+            return isCommitPending() ? getNew() : _curFile;
+        }
+
+        /**
          * Sibling files are built on first use only, and each one is cached for this instance
          * after that.
          */
@@ -95,65 +125,84 @@
         
         /**
          * Deletes the current, new and backup files while ignoring each result, so removing a key
-         * that has no files at all is not an error.
+         * that has no files at all is not an error. The new file goes first, so that a removal
+         * cut short is never mistaken for a committed write.
          */
         void delete() {
-            _curFile.delete();
             getNew().delete();
             getOld().delete();
-        }
-
-        /**
-         * Must run before the current file is read after an interrupted write, otherwise a stray
-         * ".new" or ".bak" file could be taken for live data.
+            _curFile.delete();
+        }
+
+        /**
+         * Brings the files of this key back to a single current file, or to none if nothing was
+         * ever committed. Must run before the key is written, because a write reuses the ".new"
+         * and ".bak" names and relies on both being free.
          */
         void makeConsistant() throws IOException {
             debug("makeConsistant: "+_name);
-            // Both siblings are forced into existence here because the checks below read the
-            // fields directly.
-            getNew(); getOld();
             // model (see writeKey):
             //
             // a commit writes the .new file, renames the current file
             // to .bak, renames the .new file to the current file and
             // finally deletes the .bak file.
             //
-            // .new and .bak exist: the current file was already moved
-            // away - move .new over the current file.
+            // .new and .bak exist, but no current file: the current file
+            // was already moved away - move .new to the current file.
             //
-            // only .new exists: the write was not committed - delete it.
+            // .new and the current file exist: the write was not
+            // committed - delete .new, and a stale .bak along with it.
             //
-            // only .bak exists: leftover backup - delete it.
-            
-            if (_newFile.exists() && _oldFile.exists()) {
+            // only .new exists: the first write of the key was not
+            // committed - delete it.
+            //
+            // .bak exists without .new: leftover backup - delete it.
+
+            if (isCommitPending()) {
                 debug("crash after commit - recovering");
-                // Any current file is dropped first, because on some platforms renameTo fails when
-                // the target already exists.
-                _curFile.delete();
-                renameEx(_newFile, _curFile);
-                deleteEx(_oldFile);
+                renameEx(getNew(), _curFile);
+                deleteEx(getOld());
                 return;
             }
-            if (_newFile.exists()) {
-                debug("incomplete new file "+_newFile+" deleting");
-                deleteEx(_newFile);
-                return;
-            }
-            if (_oldFile.exists()) {
+            if (getNew().exists()) {
+                debug("incomplete new file "+getNew()+" deleting");
+                deleteEx(getNew());
+            }
+            if (getOld().exists()) {
                 debug("unexpected old file (illegal state!) "+
-                      _oldFile+" deleting");
-                deleteEx(_oldFile);
-                return;
-            }
-        }
-    }
-    /**
-     * Lists only current files, so each key is repaired once and no KeyFile is built for a ".new"
-     * or ".bak" name.
+                      getOld()+" deleting");
+                deleteEx(getOld());
+            }
+        }
+    }
+
+    /**
+     * Strips the ".new" extension that a file found in the storage directory may carry, which
+     * gives the name of the current file it belongs to. Other names are returned as they are.
+     */
+    private static String getCurrentName(String name) {
+        if (name.endsWith(EXT_NEW)) {
+            return name.substring(0, name.length()-EXT_NEW.length());
+        }
+        return name;
+    }
+
+    /**
+     * Lists one file for each key that start-up has to look at, so each key is repaired once. This
+     * is the current file, or the ".new" file if a committed write left the key without a current
+     * file. A ".new" or ".bak" file on its own is not listed; it holds no committed values and the
+     * next write of its key clears it.
      */
     private static class KeyFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            return !name.endsWith(EXT_OLD) && !name.endsWith(EXT_NEW);
+            if (name.endsWith(EXT_OLD)) {
+                return false;
+            }
+            if (!name.endsWith(EXT_NEW)) {
+                return true;
+            }
+            String curName = getCurrentName(name);
+            return !new File(dir, curName).exists() && new File(dir, curName+EXT_OLD).exists();
         }
     }
 
@@ -163,7 +212,9 @@
      * Initialize the plugin with necessary data in the properties. In particular
      * the value for the key {@link #IDINI_DIRECTORY} is expected to be the file
      * name of the directory that should be used for file storage. If the directory
-     * does not exist it is created.
+     * does not exist it is created. Writes that an earlier run committed but did
+     * not finish are finished here, and the remains of uncommitted writes to
+     * existing key files are deleted.
      */
     public void implInit(PropertyReader rdr) throws PropertyException, IOException {
         // mkdirs reports failure only through its return value, so the isDirectory check below is
@@ -174,13 +225,15 @@
             throw new IOException("invalid directory: "+m_dir);
         }
 
-        // make all directory files consistant
+        // make all directory files consistant, including those of keys whose current file is
+        // missing because the last write stopped right after its commit
         File[] files = m_dir.listFiles(new KeyFilter());
         for (int i=0; i<files.length; i++) {
-            KeyFile f = new KeyFile(files[i]);
+            KeyFile f = new KeyFile(new File(m_dir, getCurrentName(files[i].getName())));
             try {
                 // A file that cannot be repaired is logged and skipped, so start-up still
-                // completes for the other keys.
+                // completes for the other keys. Reads of the skipped key still find its committed
+                // values, and its next write tries the repair again.
                 f.makeConsistant();
             } catch (IOException ex) {
                 logEvent(ex);
@@ -292,8 +345,11 @@
     protected Collection readKey(KeyFile keyFile) {
         Collection c = null;
         try {
-            File f = keyFile.getCur();
-            // A missing file means the key has not been written yet, and it reads as an empty
+            // This is the ".new" file while a committed write waits to be finished. Looking at the
+            // current file alone would make such a key read as empty, and the next put would then
+            // store its own values as the full content.
+            File f = keyFile.getLive();
+            // A missing file means the key has no committed values, and it reads as an empty
             // collection.
             if (f.exists()) {
                 c = (Collection)SerializationUtilities.readFromFile(f);
@@ -355,11 +411,25 @@
      * writing was successful the new file is renamed to the current
      * file and the old file is deleted after that.
      * <p> If writing fails the key files are made consistent again.
+     * <p> Whatever an earlier interrupted write left behind is settled
+     * before the new file is written. If that is not possible the error
+     * is logged and the given values are not stored, so that the values
+     * already committed for the key are kept.
      * 
      * The plugin assumes that the caller has already acquired the lock on the
      * synchronizer returned by {@link #getSynchronizer(IBBKey)}.
      */
     protected void writeKey(KeyFile keyFile, Collection values) {
+        // The ".new" file may still hold the only up-to-date values of this key, and a stale ".bak"
+        // would make a half-written ".new" look committed, so neither may be left at this point.
+        // Returning here keeps the finally block below from trying the same repair again.
+        try {
+            keyFile.makeConsistant();
+        } catch (IOException ex) {
+            logEvent(ex);
+            return;
+        }
+
         boolean completed = false;
         try {
             // Order matters: the new file is complete before the current one is moved, so at every
